A tap on a link in comment text always fires the link on release, even when the finger was pressed on the link, slid away, and lifted over plain text or another link. Users expect that dragging off a link cancels the click, the way buttons behave. Callers need a way to opt into that behaviour. Today's behaviour must stay the default.

On ACTION_DOWN the movement method converts the touch point to a text offset and stores the clickable spans found there in clickableSpans. It then highlights the first one. On ACTION_UP it calls onClick on clickableSpans[0] whenever that array is non-empty, without looking at where the finger is lifted. The field comment says this is on purpose: the click goes to the span under the first touch. So a user who presses a mention, changes their mind and slides onto ordinary text still opens the mention. The only way to back out is a cancel, which goes through the default branch. Nothing lets a caller ask for the usual "release inside to activate" rule.

I want this as an opt-in boolean with a setter, defaulting to false, so every existing construction keeps clicking exactly as today. I considered adding a third constructor parameter. But the class already has two constructors that differ only by an extra int, and a setter reads better at call sites than another positional flag. I also considered tracking the span through ACTION_MOVE and dropping it once the finger leaves. That would mean repeating the hit test on every move event and clearing the highlight mid-gesture. That is more change than needed, since only the release position decides whether to click.

The check itself is a private helper. It repeats the DOWN branch's conversion: subtract the total left and top padding, add the scroll, then use getLineForVertical and getOffsetForHorizontal. It collects the clickable spans at the lift offset and returns true only if the exact span pressed on DOWN is among them. It compares by identity, so two adjacent links with the same target still count as different spans. I leave the DOWN branch's inline conversion alone, so the stored spans and highlight do not change. In the ACTION_UP branch, only the onClick call is guarded. The highlight span is still removed whenever clickableSpans is non-empty, and the selection and background are still cleared, so a cancelled drag leaves no highlight behind.

Edge cases: getOffsetForHorizontal clamps to the line, so lifting just past the end of a line whose last characters form a link probably still maps onto that link and counts as a release on it. That is lenient in the right direction. The helper assumes getLayout is non-null, as the DOWN branch already does. Tests should cover three things. A press and release on the same link clicks with the option on. A press on a link and a release on plain text does not click with the option on, but still clears the highlight. The same drag with the option off still clicks.

For example, take a link over offsets 0 to 5. Press at offset 2, drag and lift at offset 12 in plain text. Today onClick fires and the highlight is removed. With the option enabled, onClick is not called, the highlight and selection are still removed, and the background is reset to transparent. With the option left at false the result is identical to today.

@@ -42,6 +42,34 @@
     public ClickableSpanMovementMethod(int highlightColor, int extraValue) {
         this.extraValue = extraValue;
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * When true, ACTION_UP only clicks the span pressed on ACTION_DOWN if the finger is lifted
+     * over that same span; dragging off it cancels the click. Defaults to false, which clicks the
+     * pressed span wherever the finger is lifted.
+     */
+    private boolean releaseOnSpanRequired;
+
+    public void setReleaseOnSpanRequired(boolean releaseOnSpanRequired) {
+        this.releaseOnSpanRequired = releaseOnSpanRequired;
+    }
+
+    private boolean isReleasedOnSpan(TextView textView, Spannable spannable, MotionEvent event,
+                                     ClickableSpan span) {
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        for (ClickableSpan candidate : spannable.getSpans(off, off, ClickableSpan.class)) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +117,10 @@
             case MotionEvent.ACTION_UP:
                 //When the finger or stylus leaves the View, fire the click and clear the highlight
                 if (clickableSpans.length > 0) {
-                    clickableSpans[0].onClick(textView);
+                    if (!releaseOnSpanRequired
+                            || isReleasedOnSpan(textView, spannable, event, clickableSpans[0])) {
+                        clickableSpans[0].onClick(textView);
+                    }
 
                     if (highlightSpan != null) {
                         spannable.removeSpan(highlightSpan);
